The store list ignores the selected store when it decides where to stand. If a store is already selected when the list appears, or gets selected somewhere other than the list, its row can stay out of sight and the user has to hunt for it. The list should place the selected store directly below the pinned header, as far as its length allows, whenever it appears, gets different stores or the selection changes. Different stores without the selected one should start from the top. Tapping a row must not move the list, and scrolling by hand must not be overridden.

Today LazyColumn is given only a modifier and its content, so it runs on its own default scroll state and nothing in this fragment can move it. Each row collects selectedStoreFlowReadOnly into selectedItem, so a row knows about the selection once it is composed. A lazy list composes only the rows near the viewport, though, so a selected store far down the list has no row on screen and the user gets no hint of where it is.

The ViewModel is shared with another fragment, as the opening comment says, so the selection can probably change without a tap in this list, for example from a map. That is the case I care about most. The second case is a list that appears when a store is already selected, and the third is a list that comes back after a search. The Synced branch adds no rows while isSearchActive is true, so the column shrinks and loses its old position.

The rule I want is small. When the list is shown and the selected store is in it, that store's row goes directly below the header. When the stores are replaced and the selected one is not among them, the list goes to the top. In every other case the list stays where it is. A user who scrolls away by hand is therefore left alone until the stores, the selection or the visibility of the list changes.

I need to own the scroll state for this, so the content creates it with rememberLazyListState and passes it to LazyColumn. The decisions go into a small class, StoreListPositioner, which remembers the stores it last positioned and the row that was last tapped. Neither value is drawn, so both are plain fields and not snapshot state. Keeping them out of the composable also keeps the rule in one place.

Where the states are read matters. The surrounding content calls viewModel.setRadius(3) on every recomposition while search is active. If I read the stores and the selected store directly there, each new value would cause another recomposition and another setRadius call, and if the radius in turn reloads the stores, that could feed itself. StoreListPositionEffect therefore takes State objects and reads them in its own scope. I leave the radius call itself alone, because it is a separate matter.

The Synced branch and the effect must agree on when the rows are there. I derive isListShown once, from the sync state being Sync.Synced and search being inactive, and both of them use it. For the branch this is the same condition as before, since it is only reached when the state is Sync.Synced. Rows appear exactly when they do now.

The pinned header is one lazy item ahead of the stores, so a store at position n is lazy item n + 1. The header also covers the top of the viewport. Scrolling to the item with no offset would put the row underneath it. I pass the negative header height as the scroll offset, and I take that height from the layout info because the header has no fixed size.

Timing is the delicate part. The effect can start before the column has measured the new rows, and then the header height would be missing or out of date. I wait with snapshotFlow until totalItemsCount equals the number of stores plus one. If a new selection arrives during the wait, LaunchedEffect cancels the old run and starts another. For that reason I record positionedStores only after the scroll: a cancelled run leaves the list marked as not yet positioned, so the next run still treats it as new.

Take 20 stores with the selected one at position 11. Under the present lines a fresh list starts at lazy item 0 and nothing brings row 11 into view. Under the new lines indexOfFirst gives 11, so the target is lazy item 12. With a header 180 pixels high, scrollToItem gets 12 and -180, which puts the top of the row exactly at the lower edge of the header.

Now take a displayed list that is scrolled to the middle and then replaced by 8 other stores, with no selected store among them. The present lines never ask the column to move, so it keeps its index or falls back to the nearest valid one, and the user may land in the middle of unrelated results. With the new lines indexOfFirst gives -1, the stores differ from positionedStores, and the list goes to item 0. On the very first display positionedStores is null, so a restored position survives when nothing is selected.

I considered skipping the scroll when the row is already inside the viewport. The viewport is that of the column, however, and the column fills the sheet. With a partly opened sheet, a row could probably count as visible and still lie below the edge of the screen. Placing the row below the header avoids that question. The exception is the end of the list: the last rows cannot rise further than the content allows, and I accept that.

Always scrolling does mean that a tap would pull the row away from under the finger. showStoresList therefore gets an onRowTapped callback, called just before setSelectedStore, and the positioner skips the move when the new selection is the row that was tapped. Tapping the store that is already selected triggers no new run, so the remembered tap could linger. It is cleared on the next run and also when the list is hidden. The callback has an empty default, so a call that passes only the stores still compiles and behaves as before.

I also thought about giving the rows stable keys, so that the column follows items by itself. Keys only hold on to rows that are already on screen, so they would not find a selected store further down. LazyColumn also throws on duplicate keys, and I would first have to check that store ids are unique. Matching by id with indexOfFirst has no such risk, because it simply takes the first match.

The base class casts itself to StoreLocatorListBottomSheetFragment and an injector takes that type as a parameter. The class name and supertype stay as they are, so neither is affected. A test should cover a preselected store on first display, a selection change from outside, a tap, replaced stores with and without the selected one, and a return from search. It should also check that a manual scroll stays put when nothing changes.

@@ -5,7 +5,8 @@
  * handle, then a banner or search box, then filters) and a body chosen by the ViewModel's sync
  * state. Tapping a store updates the ViewModel and sets a Progress value in storeDetailState. The
  * observer added in onViewCreated turns that value into navigation, carrying the selected store in
- * the bundle.
+ * the bundle. The scroll position of the list follows the selected store, except when the store was
+ * selected by tapping its row; StoreListPositioner holds the rules for that.
  */
 package com.ralsator.android.secommon.view.fragments
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +66,77 @@
 import com.ralsator.android.secommon.util.AppSettingsUtil
 import com.ralsator.android.secommon.viewmodel.StoreLocatorViewModel
 import com.ralsator.android.sedatalayer.models.database.StoreDBModel
+import kotlinx.coroutines.flow.first
 import store.Progress
 import store.StoreState
 import store.Sync
+
+// The pinned header is the only lazy item ahead of the stores, so the lazy index of a store is its
+// position in the list plus HEADER_ITEM_COUNT.
+private const val HEADER_INDEX = 0
+private const val HEADER_ITEM_COUNT = 1
+
+// What indexOfFirst returns when the selected store is not in the list.
+private const val NO_STORE = -1
+
+/**
+ * Decides where the store list should stand. It acts only when it is told about a change, so it
+ * never works against a user who scrolls by hand. Nothing here is drawn, which is why the fields
+ * are plain variables and not Compose state.
+ */
+private class StoreListPositioner(private val listState: LazyListState) {
+
+    // The stores the list was last positioned for, or null if the list was hidden since then.
+    private var positionedStores: List<StoreDBModel>? = null
+
+    // The row tapped since the last change. Its store is selected without moving the list.
+    private var tappedIndex = NO_STORE
+
+    fun onRowTapped(index: Int) {
+        tappedIndex = index
+    }
+
+    fun onListHidden() {
+        positionedStores = null
+        tappedIndex = NO_STORE
+    }
+
+    /**
+     * Places the selected store below the header. If it is not in the list, different stores start
+     * from the top, while the first display keeps whatever position was restored.
+     */
+    suspend fun onListShown(stores: List<StoreDBModel>, selectedIndex: Int) {
+        val isSameList = stores == positionedStores
+        val isTapped = isSameList && selectedIndex != NO_STORE && selectedIndex == tappedIndex
+        tappedIndex = NO_STORE
+        when {
+            isTapped -> {}
+            selectedIndex != NO_STORE -> {
+                placeBelowHeader(selectedIndex, stores.size, animate = isSameList)
+            }
+            isSameList.not() && positionedStores != null -> {
+                listState.scrollToItem(HEADER_INDEX)
+            }
+        }
+        // Set last, so a run that is cancelled while scrolling does not count as positioned.
+        positionedStores = stores
+    }
+
+    private suspend fun placeBelowHeader(storeIndex: Int, storeCount: Int, animate: Boolean) {
+        // The rows may not be measured yet, so wait for a layout that contains all of them.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == storeCount + HEADER_ITEM_COUNT }
+        val headerHeight = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == HEADER_INDEX }?.size ?: 0
+        val itemIndex = storeIndex + HEADER_ITEM_COUNT
+        // The header covers the top of the viewport. The negative offset keeps the row clear of it.
+        if (animate) {
+            listState.animateScrollToItem(itemIndex, -headerHeight)
+        } else {
+            listState.scrollToItem(itemIndex, -headerHeight)
+        }
+    }
+}
 
 /**
  * Needs to sit two fragment levels below the fragment that owns the shared ViewModel.
@@ -104,6 +179,15 @@
                 // Handed to SearchStoreByAddress as focusListener, and read below to hide the body
                 // content and the filters while it is true.
                 val isSearchActive = remember { mutableStateOf(false) }
+                // True exactly while the store rows are in the column. The body and the scroll
+                // position both depend on it, so they cannot disagree.
+                val isListShown = remember(screenLoadingState) {
+                    derivedStateOf {
+                        screenLoadingState.value == Sync.Synced && isSearchActive.value.not()
+                    }
+                }
+                val listState = rememberLazyListState()
+                val positioner = remember(listState) { StoreListPositioner(listState) }
 
                 // Click handlers
                 val onResetClick = { triggerReset: Boolean ->
@@ -149,10 +233,13 @@
                     viewModel.setRadius(3)
                 }
 
+                StoreListPositionEffect(positioner, storesList, isListShown)
+
                 // Keeps the same collection reference across recompositions, so the in-place
                 // clear() calls above are seen by SearchStoreByAddress.
                 val predictions = remember { viewModel.predictions }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(20.dp))
@@ -208,8 +295,8 @@
                         }
 
                         Sync.Synced -> {
-                            if(isSearchActive.value.not()){
-                                showStoresList(storesList.value)
+                            if(isListShown.value){
+                                showStoresList(storesList.value, positioner::onRowTapped)
                             }
                         }
 
@@ -256,10 +343,37 @@
 
 
     /**
+     * Tells the positioner when the list appears or disappears, and when its stores or the selected
+     * store change. The State objects are read here and not in the caller, because the caller sets
+     * the search radius each time it recomposes during a search.
+     */
+    @Composable
+    private fun StoreListPositionEffect(
+        positioner: StoreListPositioner,
+        storesList: State<List<StoreDBModel>?>,
+        isListShown: State<Boolean>
+    ) {
+        val selectedStore = viewModel.selectedStoreFlowReadOnly.collectAsState().value
+        val stores = storesList.value.orEmpty()
+        val selectedIndex = stores.indexOfFirst { it.id == selectedStore?.id }
+        val isShown = isListShown.value
+        LaunchedEffect(positioner, stores, selectedIndex, isShown) {
+            if (isShown) {
+                positioner.onListShown(stores, selectedIndex)
+            } else {
+                positioner.onListHidden()
+            }
+        }
+    }
+
+    /**
      * Written as a LazyListScope extension so it can add items to the column above. A null list
-     * adds no items.
+     * adds no items. onRowTapped receives the position of a tapped store before it is selected.
      */
-    fun LazyListScope.showStoresList(storesList: List<StoreDBModel>?) {
+    fun LazyListScope.showStoresList(
+        storesList: List<StoreDBModel>?,
+        onRowTapped: (Int) -> Unit = {}
+    ) {
         storesList?.let { it ->
             items(storesList.size) { item ->
                 val selectedItem = viewModel.selectedStoreFlowReadOnly.collectAsState().value
@@ -273,6 +387,8 @@
                     onClick = {
                         viewModel.loadFuelMemberPrices(storesList[item].id)
                         viewModel.setFuelStateMessage(storesList[item].id, SelectionState.SELECTED)
+                        // Must come before the selection changes, so the list stays where it is.
+                        onRowTapped(item)
                         viewModel.setSelectedStore(storesList[item])
                         val isPaused = viewModel.flowState.value != FlowType2.SELECT_STORE_FLOW
                                 && viewModel.flowState.value != FlowType2.SENOW_FLOW
